The recent-LTE-readings panel keeps up to 100 readings, but its header only says how many there are. To judge coverage at a spot, a user has to scroll through the rows and work out the averages by eye. The header should also show the average, minimum and maximum RSRP and SINR over the kept readings, how many distinct cells appeared and how often the serving cell changed. It should stay correct when old readings fall out of the window. The user also needs a way to start a fresh measurement without leaving the screen. Long-pressing the header should do this.

Today updateCellInfo records a copy of currentLteCell into lteCells, and a matching row into records, whenever the network type is 1 or 2, the RSRP is set, and ci, rsrp or sinr differ from the last recorded cell. After that it looks at the size. If the count went over 100, it drops the oldest cell at index 0 and the oldest row at the end of records. Otherwise it sets recordsText to "最近" + count + "条LTE信号记录". So the header only ever reports a count. It is also not refreshed at all on the call that trims. That is harmless while it only shows a count, since the count was already 100 on the previous call. It stops being harmless once the header describes the contents, because trimming changes the contents.

What a user standing at a site wants from this panel is a summary: the typical RSRP and SINR, the worst and best values, and whether the phone kept bouncing between cells. All of that is already in lteCells. lteCells is kept parallel to records and never exceeds 100 entries after a call, so the data is there and only the presentation is missing.

I will put the summary in one method on the activity, buildRecordsSummary, next to buildRecord, because both read lteCells and the blank cell the same way. It starts with the existing count line, so an empty history still reads "最近0条LTE信号记录" as it would today. For a non-empty history it appends three more lines: RSRP average, minimum and maximum; the same for SINR; and the number of distinct ci values together with the number of changes.

I considered keeping running sums in fields and updating them as cells are added and trimmed. Sums can be undone on removal, but minimum and maximum cannot, so the trim at 101 would force a rescan anyway. A straight scan over at most 100 entries on each recorded reading costs nothing noticeable, and it cannot drift from the list. That makes it the simpler and safer choice.

The blank-cell convention decides what counts. A field equal to blankLteCell's value means unset, which is how buildRecord and updateCellInfo already decide to print "--". So the statistics skip such values. Every recorded entry has an RSRP different from blank, because recording requires it, but SINR can still be blank. If no entry has a SINR, the SINR line shows "平均:--  最小:--  最大:--" rather than a zero that looks like a measurement. I accumulate in double. That works whatever numeric width the cell fields use, since assigning them to a double only widens.

Values are printed through a small formatter. A whole number prints without a decimal part, so an RSRP of -110 shows as "-110" and not "-110.0". Anything else prints with one decimal, using Locale.US so the separator is always a dot. That matches the integer style the panel already uses for rsrp and sinr.

For cell changes I compare each entry with the previous entry that has a known ci. Entries whose ci equals the blank value are skipped for both the distinct set and the change count, so a momentary loss of the cell id is not counted as two handovers. The distinct set holds String.valueOf(ci). This avoids assuming a boxed type for ci and is enough to count how many cells appeared.

The tail of updateCellInfo then changes. The trimming branch stays exactly as it is. The header is rebuilt after it, on every call that reaches this block, trimming or not, so the statistics always describe exactly the retained 100 or fewer readings. notifyDataSetChanged still runs after, as before.

Take a history of three readings: RSRP -100 on ci 1001, RSRP -90 on ci 1001 with SINR equal to the blank value, and RSRP -95 on ci 1002 with SINR 10, the first one having SINR 5. Today the header shows "最近3条LTE信号记录". With the new code it shows that line, then "RSRP 平均:-95 dBm  最小:-100 dBm  最大:-90 dBm", then "SINR 平均:7.5 dB  最小:5 dB  最大:10 dB", then "小区:2个  切换:1次". The average RSRP is -285 divided by 3, exactly -95. Only two SINR values count, giving 15 over 2. For the trimming case, take a 101st reading. Today the oldest entry is dropped and the header keeps the text from the previous call. With the new code the header is recomputed without the dropped entry, so a very weak reading that has just aged out no longer holds the minimum.

Starting a fresh measurement is the second half of the need. Statistics over a window that still contains readings from the previous location are misleading. Today the only way to clear the history is to leave the screen, and that also stops ServiceCellInfo in onDestroy. A button would need new layout resources. A long press on recordsText needs only a listener, which I register in onCreate after the adapter is attached, since recordsText is already bound by then. The listener calls clearLteHistory. That empties lteCells and records together, keeping them parallel, calls notifyDataSetChanged, resets the header through buildRecordsSummary, and shows a short Toast so the user knows the press took effect. The current LTE and GSM panels are untouched. Because lteCells is empty afterwards, the next eligible reading goes through the size == 0 branch and is recorded even if it equals the last cell before clearing, which is what a fresh start should do.

The header becomes several lines instead of one. The layout for tv_records probably lets the text wrap, but that still has to be checked on a small screen. I also update the class comment and add a field comment on recordsText to say that it now summarises the history and clears it on long press. The comment above the trimming branch still holds as written. The new imports are HashSet, Set and Locale from java.util, and Toast from android.widget.

A test should pin down several behaviours. The summary for the three-reading example above should come out exactly as given. A history where every SINR is blank should print the "--" line. Entries with a blank ci between two readings on the same cell should count zero changes. After 101 recordings the header should reflect only the retained 100. After a clear, both lists should be empty, the header should read "最近0条LTE信号记录", and the next reading should be recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows a live phone and cell-signal screen: device identity, data state and network type, the
  * serving LTE cell, a GSM or TD/WCDMA cell, a clock that ticks each second, and a list of up to
- * 100 recent LTE readings. onCreate binds the views and builds the SimpleAdapter over records. It
+ * 100 recent LTE readings under a header that summarises them (count, RSRP and SINR statistics,
+ * cell changes) and clears them on long press. onCreate binds the views and builds the
+ * SimpleAdapter over records. It
  * then registers CellInfoReceiver for the ServiceCellInfo broadcast action, checks whether the
  * lte_cell and gsm_cell tables exist, starts ServiceCellInfo, and starts the clock timer and
  * telephony listeners. updateCellInfo renders from shared state, the current* cell objects and
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eric.soft.service.ServiceCellInfo;
 import com.eric.soft.util.cell.GSMCell;
@@ -36,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +79,10 @@
 	 TextView gsmBcchText;
 	
 	private TextView dateText;
+	/**
+	 * Header of the LTE history; shows the text from buildRecordsSummary and clears the history
+	 * on long press.
+	 */
 	 TextView recordsText;
 	
 	private LinearLayout phoneLayout;
@@ -253,6 +263,103 @@
 		return rs;
 	}
 	
+	/**
+	 * Builds the header text of the LTE history: the count, then the average, minimum and
+	 * maximum RSRP and SINR over the retained entries whose value differs from the blank cell,
+	 * then how many distinct cells were seen and how often the cell changed between consecutive
+	 * entries with a known ci. An empty history gives only the count line.
+	 */
+	final String buildRecordsSummary() {
+		int count = lteCells.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("最近").append(count).append("条LTE信号记录");
+		if (count == 0) {
+			return sb.toString();
+		}
+		int rsrpCount = 0;
+		double rsrpSum = 0;
+		double rsrpMin = 0;
+		double rsrpMax = 0;
+		int sinrCount = 0;
+		double sinrSum = 0;
+		double sinrMin = 0;
+		double sinrMax = 0;
+		int cellChanges = 0;
+		Set<String> cells = new HashSet<String>();
+		LTECell previous = null;
+		for (LTECell cell : lteCells) {
+			if (cell.rsrp != blankLteCell.rsrp) {
+				double value = cell.rsrp;
+				if (rsrpCount == 0 || value < rsrpMin) {
+					rsrpMin = value;
+				}
+				if (rsrpCount == 0 || value > rsrpMax) {
+					rsrpMax = value;
+				}
+				rsrpSum += value;
+				rsrpCount++;
+			}
+			if (cell.sinr != blankLteCell.sinr) {
+				double value = cell.sinr;
+				if (sinrCount == 0 || value < sinrMin) {
+					sinrMin = value;
+				}
+				if (sinrCount == 0 || value > sinrMax) {
+					sinrMax = value;
+				}
+				sinrSum += value;
+				sinrCount++;
+			}
+			// Entries without a known ci are skipped, so a gap does not count as a change.
+			if (cell.ci != blankLteCell.ci) {
+				cells.add(String.valueOf(cell.ci));
+				if (previous != null && previous.ci != cell.ci) {
+					cellChanges++;
+				}
+				previous = cell;
+			}
+		}
+		sb.append("\nRSRP ");
+		appendStat(sb, rsrpCount, rsrpSum, rsrpMin, rsrpMax, " dBm");
+		sb.append("\nSINR ");
+		appendStat(sb, sinrCount, sinrSum, sinrMin, sinrMax, " dB");
+		sb.append("\n小区:").append(cells.size()).append("个  切换:")
+				.append(cellChanges).append("次");
+		return sb.toString();
+	}
+
+	private static void appendStat(StringBuilder sb, int count, double sum,
+			double min, double max, String unit) {
+		if (count == 0) {
+			sb.append("平均:--  最小:--  最大:--");
+			return;
+		}
+		sb.append("平均:").append(formatStat(sum / count)).append(unit)
+				.append("  最小:").append(formatStat(min)).append(unit)
+				.append("  最大:").append(formatStat(max)).append(unit);
+	}
+
+	/**
+	 * Whole numbers print without decimals, e.g. -110; others with one decimal, e.g. 7.5.
+	 */
+	private static String formatStat(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * 清空LTE信号记录，重新开始统计；当前基站信息不受影响
+	 */
+	final void clearLteHistory() {
+		lteCells.clear();
+		records.clear();
+		adapter.notifyDataSetChanged();
+		recordsText.setText(buildRecordsSummary());
+		Toast.makeText(this, "已清空LTE信号记录", Toast.LENGTH_SHORT).show();
+	}
+
 	 /**
 	  * 显示当前系统时间
 	  */
@@ -444,9 +551,9 @@
 			if (count > 100) {
 				activity.lteCells.remove(0);
 				activity.records.remove(activity.records.size() - 1);
-			} else {
-				activity.recordsText.setText("最近" + count + "条LTE信号记录");
-			}
+			}
+			// The summary covers exactly the retained entries, so it is rebuilt after trimming.
+			activity.recordsText.setText(activity.buildRecordsSummary());
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
@@ -543,6 +650,14 @@
 						R.id.ltelist_pci, R.id.ltelist_enb, R.id.ltelist_cid,
 						R.id.ltelist_rsrp, R.id.ltelist_sinr });
 		lteList.setAdapter(adapter);
+		// 长按记录标题清空LTE信号记录，重新开始统计
+		recordsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLteHistory();
+				return true;
+			}
+		});
 		
 		//注册广播
 		receiver = new CellInfoReceiver(this);
